The task detail fragment repeats itself: the teacher description text is written out twice, the teacher tables each spell out the same heading row, and the student and teacher branches each repeat whole blocks that differ only in which array they use. The list lookup with its empty view and the error toast for a failed opening also appear twice. Fold these repetitions so that each piece of content and behaviour is stated once. Every role and task number must show exactly what it shows today, and a failed opening must still keep the interrupt flag.

Today the fragment picks a layout in onCreateView by comparing entidad against the student and teacher values of TipoEntidadEnum, and then fills it from fields. The student side has an if/else-if/else chain with three branches. All three build the same ArrayAdapter with simple_list_item_1 and text1 and differ only in the array passed: tareasAlumno1, tareasAlumno2 or tareasAlumno3. The teacher side has an if/else with two branches of four lines each. Both set the title and text from textoTestProfesor and attach a TablaProfAdapter. The only differences are the indices, 0 and 1 against 2 and 3, and the table, tablaProfesor against tablaProfesor2.

The data carries the same repetition. textoTestProfesor holds four strings. The second and fourth are the same six-line concatenation of start date, deadline, group, pending and delivered counts and the summary sentence, typed out in full twice. The two TableRowProf arrays both begin with the same heading row of an empty name, "Fecha inicio", "Nota media" and the completion-percentage heading. Changing a heading or a line of the description therefore means remembering to change it in two places.

Beyond the data and the branch bodies, two more small blocks appear twice. Both branches look up their ListView and immediately call setEmptyView with textview_listview_empty. In the student click listener, the IOException and InterruptedException handlers both end with the same Toast.makeText call carrying "No se pudo abrir la tarea".

My plan is to state each of these once. The shared description becomes a static final String, used at positions 1 and 3 of textoTestProfesor. The array keeps its four entries in the same order, so index-based access still gets the same strings. The heading row becomes a small private method that builds the TableRowProf, called as the first element of both table initializers. The list lookup plus empty view becomes one private method that takes the root view and the list id and returns the prepared ListView. The toast becomes a private method called from both catch blocks. The choice of student array moves into a private method that maps a task number to tareasAlumno1, tareasAlumno2 or tareasAlumno3.

I considered turning the two catch blocks into one multi-catch. I reject that because the InterruptedException handler has to call Thread.currentThread().interrupt() and the IOException handler must not. Merging them would either lose the restored interrupt flag or set it for an I/O failure. Two catch blocks that share a helper for the toast keep the different semantics and remove the repeated text.

I also considered a single static shared heading row used by both tables instead of a factory method. That would change behaviour that may matter. Each array currently holds its own TableRowProf instance, and if TableRowProf is a View, as its constructor taking getActivity() suggests, one instance cannot sit in two parents. A method that returns a fresh row each time keeps two separate objects, exactly as now. Calling an instance method from a field initializer is legal in Java. It runs while the fragment is being constructed, at the same moment the current inline new TableRowProf(getActivity(), ...) runs, so getActivity() returns whatever it returns today at that point.

For the teacher branch, I compute one starting index: 0 when tarea is 1 and 2 otherwise. The title then comes from that index and the text from the next one, and the table is chosen with the same tarea == 1 test. I prefer this to a helper that returns a pair, because the two lookups already share one condition and a two-element return type would add more than it saves. The existing comment about task 1 using the first pair with tablaProfesor, and every other value the second pair with tablaProfesor2, stays above the code and remains accurate.

For the student branch, a separate method is worth it because the chain has three outcomes rather than two, and an early-return method reads better than nested ternaries. The comment saying that tasks 1 and 2 get their own arrays and everything else, including 0, falls back to tareasAlumno3 moves with the logic into that method's documentation. The remark that the empty view replaces the list when its adapter has no rows moves to the list helper, which now performs that call, so no comment is left describing code that is no longer beside it.

Take the student role with tarea equal to 2 as an example. Today the else-if branch attaches an adapter over tareasAlumno2, giving "Actividad 4", "Actividad 5" and "Actividad 6". With the new lines, the lookup method returns tareasAlumno2 for 2 and the single setAdapter call builds the same ArrayAdapter, so the list shows the same three rows. For tarea equal to 0, the value set when ARG_ITEM_ID is missing, the old else branch and the new fallback both give tareasAlumno3.

Take the teacher role with tarea equal to 0 as another example. Today the else branch sets the title from textoTestProfesor[2], the title ending in " 2", sets the text from textoTestProfesor[3], and attaches tablaProfesor2. With the new lines the starting index is 2, so the title is textoTestProfesor[2] and the text is textoTestProfesor[3]. That entry is now the shared constant, with the same characters as before, and the table is tablaProfesor2. For tarea equal to 1 the index is 0, giving the first title, the same description, and tablaProfesor.

Several things stay exactly as they are: the titulo and texto lookups, the bold typeface call, the early null rootView when entidad matches neither role, onCreate, and the click listener's call to openPhonegapProject with fileName, 0 and TipoContenidoEnum.TAREA. The fields tareasAlumno4 to tareasAlumno6 are not touched, even though nothing here selects them, because they are package-visible and other code may read them. The public ARG_ITEM_ID constant and the constructor are also unchanged, so existing callers that create the fragment and pass the argument behave the same.

Since the toast helper is an instance method of the fragment, the anonymous OnItemClickListener can call it directly, as it already calls getActivity(). The text and duration stay the same. In the InterruptedException path, interrupt() is still called before the toast, so the order of effects does not change.

A test would best pin down what the user sees for each role and task number. In student mode, tareas 1, 2 and 0 should give the three expected list contents. In teacher mode, tarea 1 and another value should each give the expected title, the identical description text and the right row count and names in the adapter. Both teacher tables should also be checked to start with a heading row whose first cell is empty and whose remaining cells match the three headings, held as two distinct row objects.

@@ -60,29 +60,29 @@
 
 	// -----------------------------PRUEBA TABLA PROFESOR-----------------------------
 
-	String[] textoTestProfesor = { "Regione propriae adipiscing in est, no inani euismod nostrum vim", "Fecha de inicio: 24/04/2014\r\n" +
+	/**
+	 * Dates, group, counters and summary shown under the title of every teacher task.
+	 */
+	static final String TEXTO_TAREA_PROFESOR = "Fecha de inicio: 24/04/2014\r\n" +
             "Fecha l\uFFFDmite: 26/04/2014\r\n" +
             "Grupo: Selecci\uFFFDn de alumnos\r\n" +
             "Pendientes: 75\r\n" +
             "Entregados: 0\r\n\r\n" +
-            "Lorem ipsum dolor sit amet, sapien etiam, nunc amet dolor ac odio mauris justo.", "Regione propriae adipiscing in est, no inani euismod nostrum vim 2", "Fecha de inicio: 24/04/2014\r\n" +
-            "Fecha l\uFFFDmite: 26/04/2014\r\n" +
-            "Grupo: Selecci\uFFFDn de alumnos\r\n" +
-            "Pendientes: 75\r\n" +
-            "Entregados: 0\r\n\r\n" +
-            "Lorem ipsum dolor sit amet, sapien etiam, nunc amet dolor ac odio mauris justo."};
+            "Lorem ipsum dolor sit amet, sapien etiam, nunc amet dolor ac odio mauris justo.";
+
+	String[] textoTestProfesor = { "Regione propriae adipiscing in est, no inani euismod nostrum vim", TEXTO_TAREA_PROFESOR, "Regione propriae adipiscing in est, no inani euismod nostrum vim 2", TEXTO_TAREA_PROFESOR };
 
 	/**
 	 * Rows of the teacher table for task 1: the first row carries the column headings and each
 	 * following row holds a student's name, start date, average mark and completion percentage,
 	 * with blanks where none is given.
 	 */
-	TableRowProf[] tablaProfesor = { new TableRowProf(getActivity(), "", "Fecha inicio", "Nota media", "Porcentaje realizaci\uFFFDn"), new TableRowProf(getActivity(), "Alumno 1", "22/04/2014", "4", "50%"), new TableRowProf(getActivity(), "Alumno 2", "", "", "0%"), new TableRowProf(getActivity(), "Alumno 3", "23/04/2014", "7", "75%") };
+	TableRowProf[] tablaProfesor = { crearCabeceraProfesor(), new TableRowProf(getActivity(), "Alumno 1", "22/04/2014", "4", "50%"), new TableRowProf(getActivity(), "Alumno 2", "", "", "0%"), new TableRowProf(getActivity(), "Alumno 3", "23/04/2014", "7", "75%") };
 
 	/**
 	 * Rows of the teacher table for every task number other than 1.
 	 */
-	TableRowProf[] tablaProfesor2 = { new TableRowProf(getActivity(), "", "Fecha inicio", "Nota media", "Porcentaje realizaci\uFFFDn"), new TableRowProf(getActivity(), "Alumno 4", "24/04/2014", "4", "50%"), new TableRowProf(getActivity(), "Alumno 5", "26/04/2014", "9", "90%"), new TableRowProf(getActivity(), "Alumno 6", "", "", "0%") };
+	TableRowProf[] tablaProfesor2 = { crearCabeceraProfesor(), new TableRowProf(getActivity(), "Alumno 4", "24/04/2014", "4", "50%"), new TableRowProf(getActivity(), "Alumno 5", "26/04/2014", "9", "90%"), new TableRowProf(getActivity(), "Alumno 6", "", "", "0%") };
 
 	/**
 	 * The fragment argument representing the item ID that this fragment
@@ -126,20 +126,9 @@
 			rootView = inflater.inflate(R.layout.fragment_item_detail,
 					container, false);
 
-			ListView listView = (ListView) rootView.findViewById(R.id.listViewTareaAlumno);
-
-			// The empty view replaces the list whenever its adapter has no rows.
-			listView.setEmptyView(rootView.findViewById(R.id.textview_listview_empty));
-
-			// Tasks 1 and 2 each get their own array, and any other value, including the default
-			// 0, falls back to tareasAlumno3.
-			if (tarea == 1) {
-				listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, tareasAlumno1));
-			} else if (tarea == 2) {
-				listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, tareasAlumno2));
-			} else {
-				listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, tareasAlumno3));
-			}
+			ListView listView = prepararLista(rootView, R.id.listViewTareaAlumno);
+
+			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, tareasAlumnoDe(tarea)));
 
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,13 +142,13 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(getActivity(), "No se pudo abrir la tarea", Toast.LENGTH_SHORT).show();
+						avisarErrorApertura();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Restores the interrupt flag cleared by the InterruptedException, so code
 						// further up the thread can still see it.
 						Thread.currentThread().interrupt();
-						Toast.makeText(getActivity(), "No se pudo abrir la tarea", Toast.LENGTH_SHORT).show();
+						avisarErrorApertura();
 					}
 				}
 			});
@@ -176,27 +165,54 @@
             TextView texto = ((TextView)
                     rootView.findViewById(R.id.textViewTextoTarea));
 
-            ListView listView = (ListView) rootView.findViewById(R.id.listViewTareasProfesor);
-
-            listView.setEmptyView(rootView.findViewById(R.id.textview_listview_empty));
+            ListView listView = prepararLista(rootView, R.id.listViewTareasProfesor);
 
             // Task 1 uses the first title and text pair with tablaProfesor, and every other value
             // uses the second pair with tablaProfesor2.
-            if (tarea == 1) {
-				titulo.setText(textoTestProfesor[0]);
-				texto.setText(textoTestProfesor[1]);
-                TablaProfAdapter adapter = new TablaProfAdapter(getActivity(), tablaProfesor);
-                listView.setAdapter(adapter);
-            } else {
-				titulo.setText(textoTestProfesor[2]);
-				texto.setText(textoTestProfesor[3]);
-                TablaProfAdapter adapter = new TablaProfAdapter(getActivity(), tablaProfesor2);
-                listView.setAdapter(adapter);
-
-            }
+            int indiceTexto = (tarea == 1) ? 0 : 2;
+            titulo.setText(textoTestProfesor[indiceTexto]);
+            texto.setText(textoTestProfesor[indiceTexto + 1]);
+            listView.setAdapter(new TablaProfAdapter(getActivity(), tarea == 1 ? tablaProfesor : tablaProfesor2));
 
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Finds the list with the given id in rootView and gives it the shared empty view, which
+	 * replaces the list whenever its adapter has no rows.
+	 */
+	private ListView prepararLista(View rootView, int listId) {
+		ListView listView = (ListView) rootView.findViewById(listId);
+		listView.setEmptyView(rootView.findViewById(R.id.textview_listview_empty));
+		return listView;
+	}
+
+	/**
+	 * Tasks 1 and 2 each get their own array, and any other value, including the default 0,
+	 * falls back to tareasAlumno3.
+	 */
+	private String[] tareasAlumnoDe(int numeroTarea) {
+		if (numeroTarea == 1) {
+			return tareasAlumno1;
+		} else if (numeroTarea == 2) {
+			return tareasAlumno2;
+		}
+		return tareasAlumno3;
+	}
+
+	/**
+	 * Tells the user that the packaged project could not be opened.
+	 */
+	private void avisarErrorApertura() {
+		Toast.makeText(getActivity(), "No se pudo abrir la tarea", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a new heading row for a teacher table; each table gets its own instance.
+	 */
+	private TableRowProf crearCabeceraProfesor() {
+		return new TableRowProf(getActivity(), "", "Fecha inicio", "Nota media", "Porcentaje realizaci\uFFFDn");
+	}
 }
